When someone creates a category, the colour popup shows a grid of swatches but gives no hint which one is currently chosen. The dialog also starts with a colour already set, yet the code gives the preview image that colour only after the first tap, so a user who never opens the popup is not told what will be saved.

Please make the current colour recognisable in the popup every time it opens, for screen readers as well as by eye, and have the preview show the starting colour from the beginning. Picking and saving colours should otherwise work as now.

The colour popup is a four-column grid over AVAILABLE_COLORS, and each item is bound with nothing but its own hex string. bindTo tints popupColorImage and attaches a click listener, and that is all a swatch ever expresses. The draft in newCategory knows which colour is current, but that knowledge never reaches the grid. Someone who reopens the popup has to compare sixteen swatches with the small preview by eye, and several neighbouring greens and blues make that harder than it should be.

There is a second gap beside it. The comment on the palette says index 0 is also the draft's starting colour, so the draft holds "#ff6600" before anyone touches the popup. The preview, however, gets its colour filter only inside the tap callback in initPopup. Until the first tap the preview shows whatever its layout gives it, which may or may not be that orange. Once the popup marks the first swatch, any disagreement between mark and preview would be plain to see, so I want to settle both together.

The main decision is where the notion of "selected" lives. The obvious route is a selectedPosition field in the adapter, updated on each click. That would be a second copy of something the draft already holds, and the two would have to be kept in step. PopupRecyclerViewAdapter is an inner class, so it can read newCategory directly. I make the draft the only source: a swatch is selected when its string equals newCategory.color, and selectedColorPosition looks up the same value in the palette. This also leaves the adapter's constructor as it is.

The next decision is how to draw the mark. Swapping in a different background or image for the selected item means leaning on what the item layout already sets, and a new drawable or layout resource would spread a small change over several files. A RecyclerView.ItemDecoration draws over the children without touching their layout and adds no offsets by default, so the popup keeps its size and the existing drop-down offsets still fit. I go with a decoration that paints a check over the selected swatch.

A ring around the swatch is the other natural mark, but its colour would have to stand out against the popup background, and its shape would have to follow the swatch. A check in the middle depends on neither. White is a reasonable choice because the palette consists of saturated or dark tones; the bright greens give it the least contrast, and those are the ones to look at on a device.

The size of the mark should follow the swatch, since I do not want to hard-code a dp figure that only suits one layout. I take the smaller side of the swatch and scale everything from it. For a swatch of 40 by 40 pixels centred at (30, 20), the check runs from (22, 20) through (28, 26) to (38, 14), with a stroke 3.2 pixels wide. To find the centre I use the bounds of popupColorImage itself, translated into the RecyclerView's coordinates with offsetDescendantRectToMyCoords, so padding or nesting in the item layout does not push the check off the colour. The holder exposes that view as swatch for this purpose.

A drawn mark alone says nothing to a screen reader, so bindTo also sets isSelected on the image. Accessibility services can read that state from the view. It does mean that a bound holder carries state which goes stale when the choice moves, and that is why the click now goes through pickColor instead of calling colorClick directly. How well a swatch is announced beyond its selected state depends on the content description in the item layout, which still has to be checked and is a separate matter.

pickColor reads the position of the old colour, lets colorClick update the draft, reads the position again and notifies those two items if they differ. The order matters: asking for the old position after the callback would return the new one, and the old swatch would stay flagged as selected. Tapping the colour that is already chosen moves nothing, so no item is rebound, but the callback still runs and the popup still closes as it does today.

The callback dismisses the popup before the notifications go out. That is harmless, because the RecyclerView remembers that it needs a layout and handles the pending changes when the popup is next shown. What would be visible is the default change animation, which could cross-fade two swatches just as the grid reappears. I set itemAnimator to null, since this fixed list has nothing worth animating.

For the preview I put the tint in showDraftColor, which reads the draft rather than taking a colour argument. render calls it once before initPopup, and the tap callback calls it after storing the picked string. The callback therefore has to assign newCategory.color first and tint second, the reverse of the present order; nobody can observe the difference, since both happen in the same click. The fallback passed to ColorUtil.parseColor stays -14665889.

Take the opening state as a first example. The draft holds "#ff6600". Under the present lines no filter is set on newCategoryColorImageView when the dialog appears, and the popup shows sixteen plain swatches. Under the new lines selectedColorPosition returns 0, the preview is tinted orange from the start, and the popup opens with the check on the first swatch, which is also the only one whose isSelected is true.

As a second example, the user taps "#e42827", which sits at index 2. Today the preview turns red, the draft takes the string and the popup closes; on reopening, nothing shows that red is the choice. With the new behaviour those same three things happen, then items 0 and 2 are marked as changed. The next time the popup opens, the check is on index 2 and the first swatch is no longer selected.

One edge needs a thought: showDraftColor indexes the palette with the result of indexOf, which would be -1 for a colour outside it. Within this dialog the draft starts with a palette entry and the callback only ever stores another one, so the lookup always succeeds. The decoration is more lenient by nature: if no holder is laid out for the position, it returns without drawing. SelectCategoryFragment constructs NewCategoryDialog, and since the dialog's constructor does not change, that call needs no attention.

A UI test should pin down the visible contract. On opening, the preview has a colour filter without any tap, and in the popup only the swatch at index 0 is selected. After tapping index 2 and reopening, only index 2 is selected. Tapping the current colour again closes the popup and leaves the selection where it is. A screenshot or a manual look is the better tool for the check itself, in particular its contrast on the bright greens.

@@ -8,6 +8,11 @@
 package ru.altevel.mainmenu.presentation.createProduct.ui.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +54,8 @@
         // handler calls dismiss itself on success.
         dismissOnOkButton = false
         initCategoriesSpinner(binding)
+        // The draft holds a colour from the start, so the preview has to show it before any tap.
+        showDraftColor(binding)
         initPopup(binding)
         setOkButton(R.string.action_btn_save) {
             if (verifyData(binding)) {
@@ -91,11 +98,14 @@
         val recyclerView = popupView.findViewById<RecyclerView>(R.id.popupRecyclerView)
         // Uses four columns, so the 16 palette colours form a 4×4 grid.
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
+        recyclerView.addItemDecoration(SelectedColorDecoration())
+        // Without this the swatches that changed would cross-fade when the popup is shown again.
+        recyclerView.itemAnimator = null
         recyclerView.adapter = PopupRecyclerViewAdapter(AVAILABLE_COLORS) {
-            // Each tap tints the preview, stores the picked hex string in the draft and closes the
-            // popup.
-            binding.newCategoryColorImageView.setColorFilter(ColorUtil.parseColor(it, -14665889))
+            // Each tap stores the picked hex string in the draft, tints the preview to match and
+            // closes the popup.
             newCategory.color = it
+            showDraftColor(binding)
             popupWindow.dismiss()
         }
 
@@ -106,6 +116,22 @@
                 popupWindow.showAsDropDown(binding.newCategoryColorImageView, PixelUtil.pxFromDp(context, -80f).toInt(), PixelUtil.pxFromDp(context, -232f).toInt())
             }
         }
+    }
+
+    /**
+     * Index in the palette of the colour that the draft holds now. The draft only ever receives
+     * palette colours, so the lookup always finds one.
+     */
+    private fun selectedColorPosition(): Int {
+        return AVAILABLE_COLORS.indexOf(newCategory.color)
+    }
+
+    /**
+     * Tints the preview with the colour that the draft holds now.
+     */
+    private fun showDraftColor(binding: FragmentDialogCreateProductNewCategoryBinding) {
+        val color = AVAILABLE_COLORS[selectedColorPosition()]
+        binding.newCategoryColorImageView.setColorFilter(ColorUtil.parseColor(color, -14665889))
     }
 
     private fun verifyData(binding: FragmentDialogCreateProductNewCategoryBinding): Boolean {
@@ -138,18 +164,74 @@
             holder.bindTo(colors[position])
         }
 
+        /**
+         * Hands the tapped colour to colorClick, which updates the draft, and then rebinds the
+         * swatch that lost the selection and the one that gained it.
+         */
+        private fun pickColor(color: String) {
+            // Has to be read before colorClick replaces the colour in the draft.
+            val previousPosition = colors.indexOf(newCategory.color)
+            colorClick.invoke(color)
+            val currentPosition = colors.indexOf(newCategory.color)
+            if (currentPosition != previousPosition) {
+                notifyItemChanged(previousPosition)
+                notifyItemChanged(currentPosition)
+            }
+        }
+
         inner class PopupViewHolder(private val binding: NewCategoryRecyclerPopupItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * The view that shows the colour; SelectedColorDecoration centres its mark on it.
+             */
+            val swatch: View
+                get() = binding.popupColorImage
+
             fun bindTo(color: String) {
                 binding.popupColorImage.setColorFilter(ColorUtil.parseColor(color, -14665889))
-                binding.popupColorImage.setOnClickListener { colorClick.invoke(color) }
-            }
+                // The check mark is only drawn, so the state tells screen readers the same thing.
+                binding.popupColorImage.isSelected = color == newCategory.color
+                binding.popupColorImage.setOnClickListener { pickColor(color) }
+            }
+        }
+    }
+
+    /**
+     * Draws a white check mark over the swatch whose colour the draft holds now.
+     */
+    private inner class SelectedColorDecoration : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+        private val checkPath = Path()
+        private val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.findViewHolderForAdapterPosition(selectedColorPosition())
+                as? PopupRecyclerViewAdapter.PopupViewHolder ?: return
+            holder.swatch.getDrawingRect(bounds)
+            parent.offsetDescendantRectToMyCoords(holder.swatch, bounds)
+
+            // The mark scales with the swatch, so it fits whatever size the item layout gives it.
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            checkPath.rewind()
+            checkPath.moveTo(centerX - size * 0.2f, centerY)
+            checkPath.lineTo(centerX - size * 0.05f, centerY + size * 0.15f)
+            checkPath.lineTo(centerX + size * 0.2f, centerY - size * 0.15f)
+            checkPaint.strokeWidth = size * 0.08f
+            c.drawPath(checkPath, checkPaint)
         }
     }
 
     companion object {
         /**
          * Sixteen hex strings, shown in this order in the grid. Index 0 is also the draft's
-         * starting colour.
+         * starting colour, so its swatch is marked until another one is picked.
          */
         private val AVAILABLE_COLORS = arrayOf(
         "#ff6600", "#fa0f71", "#e42827", "#88144f",
